On the tour schedule screen, a tour's link opens only from its register button, so tapping the picture at the top or a tour row does nothing. Let both open the tour's link when it has one, and stay inert when it has none.

The response callback gives the header's register button a click listener that passes the latest tour's DetailLink to canOpenUrl, then loads the image into imageQuotes with no listener of its own. The row binding does much the same: tvRegisterNow opens obj's DetailLink, while the row around it gets no listener. The link is therefore tied to one small target. If that button is hidden, which is probably what happens when a tour has no button text, the link is in the data but cannot be reached.

I want the header image and the whole row to be targets too, using the same canOpenUrl call the buttons already make. Showing the button without text would be the other route, but that puts an unlabelled control on screen and overrides what the server chose to display. The buttons keep their listeners as they are, and a tap on a visible row button should still be handled by the button and not by the row.

The case that needs care is an empty DetailLink. A larger target that reacts but leads nowhere is worse than none, so the listener is set only for non-empty text. Otherwise it has to be cleared, because a row holder is reused for other tours and each response refreshes the header. Clearing alone is not enough: setOnClickListener makes a view clickable even when given null, so isClickable has to go back to false afterwards.

Take a row whose DetailLink is non-empty: today a tap beside the button does nothing, and afterwards it opens that link. If the same holder is then bound to a tour whose DetailLink is "", the row has no listener and is not clickable, so the earlier link cannot leak through. A test should pin down both bindings in that order, plus the header image with and without a link. The dashboard creates the fragment with no arguments, and that stays valid.

@@ -243,6 +243,15 @@
                                 }
                             }
                             imageQuotes.load(latestTour.string("Image"))
+                            // The image opens the same link as the button, which may be hidden.
+                            // Without a link it does not react to taps.
+                            val latestLink = latestTour.string("DetailLink")
+                            if (latestLink.isNotEmpty()) {
+                                imageQuotes.setOnClickListener { activity?.canOpenUrl(latestLink) }
+                            } else {
+                                imageQuotes.setOnClickListener(null)
+                                imageQuotes.isClickable = false
+                            }
                             // An empty first page shows a BioAdapter built from "NoTourContent".
                             // After that, the scroll listener's TourAdapter check fails, so no
                             // further pages load. An empty later page leaves the tours shown.
@@ -343,6 +352,17 @@
                     obj.string("DetailLink")
                 )
             }
+            // A tour without button text hides its button, so the row itself opens the link too.
+            // A row without a link is reset, because a recycled holder may still carry the
+            // listener of another tour. Setting a listener, even null, makes a view clickable,
+            // so isClickable is cleared last.
+            val detailLink = obj.string("DetailLink")
+            if (detailLink.isNotEmpty()) {
+                holder.itemView.setOnClickListener { activity?.canOpenUrl(detailLink) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
 
         }
 
